Simplify how the shared elective planning step is set up. Today its name is written out again inside every label and icon key the constructor looks up, so a change to the name has to be repeated by hand in each one. The single instance also sits in a reassignable field, guarded by a null check and a lock on every call, although it never changes once built. State the name once and make the instance fixed. Callers must still get the same object with the same texts and icons; only the error type seen when construction itself fails may differ.

The class does two small jobs in a roundabout way. It describes one planning step through the arguments it passes to the superclass constructor, and it hands out a single shared instance of itself. Both work today, so this is a matter of removing repetition and moving parts, not of repairing a wrong result.

The repetition is in the constructor. NAME holds "Planning", yet the call to super spells that word out four more times: in "Planning", "Planning_Tooltip", "PlanningLeft" and "PlanningRight". The keys clearly follow one pattern, the step name plus a suffix, but nothing in the code says so. Someone who changes NAME gets no hint that the keys are related, and someone who mistypes one of them gets a failed or wrong lookup at run time, not a compile error.

The instance handling carries more machinery than it needs. SINGLETON_INSTANCE starts as null and is assigned inside getInstance, which therefore has to be synchronized and has to test for null on every call, long after the answer is settled. The supposed gain is laziness, but the constructor and the static fields are private, so in ordinary use the first thing that initializes this class is the first call to getInstance. The two bundles are already loaded at that moment, as static finals. Building the instance right after them happens at practically the same time as today, and class initialization already guarantees that it runs once and that other threads wait for it.

So I make SINGLETON_INSTANCE a static final created in its declaration, and getInstance just returns it. A nested holder class would also drop the lock, but it exists to delay construction past the initialization of the outer class, and here there is no other entry point that would make such a delay worthwhile. Double-checked locking would keep both the null test and the mutable field, which is exactly what I want gone. The field keeps its name and its Procedure type, and getInstance keeps its signature apart from the synchronized modifier, which callers do not compile against.

For the keys I build each one from NAME directly in the constructor. Small lookup helpers would have been possible, but with four lookups over two bundles they would add more than they save, and a private static method could collide with something inherited from the superclass. As NAME is a compile-time constant, NAME + "_Tooltip" is itself a constant expression equal to "Planning_Tooltip", so the lookup receives the same string as before. NAME + "Left" gives "PlanningLeft", NAME + "Right" gives "PlanningRight", and the label uses NAME by itself. The order of the five arguments to super stays as it is.

One thing becomes sensitive that was not before: declaration order. Static initializers run from top to bottom, and the constructor reads both bundles. If the instance were declared above them, mResBundle would still be null when the constructor runs and initialization would fail with a NullPointerException. The present field already sits below the bundles, so the position is right, but I want a comment there so that nobody tidies the fields into a different order. NAME would be safe anywhere because it is a constant.

The failure case does change. Suppose the image bundle has no entry for "PlanningRight" and getString throws for a missing key, which it probably does. At present that exception comes straight out of getInstance, the field stays null, and the next call tries again. With the static final, the first call gets an ExceptionInInitializerError wrapping the same cause, and later calls get a NoClassDefFoundError. I accept this because a missing key is a packaging fault that a retry is unlikely to cure, and a bundle that fails to load already surfaces this way, since both are loaded in static initializers.

For the normal case, take two consecutive calls. Today the first finds null, constructs, stores and returns the object; the second takes the lock, finds the field set and returns that same object. Afterwards the first call triggers initialization and returns the object, and the second simply reads the field. PlanningActivity obtains the step through getInstance, so it still compiles and receives the one shared Procedure. A test should pin down that repeated calls, including simultaneous first calls from several threads, return the same reference, and that the label, tooltip and both icons match what the bundles hold under the four literal keys. Writing those keys out in full in the test is deliberate, as it catches a slip in a suffix.

Some comments have to follow the code. The header calls the Procedure lazily created, which no longer describes the mechanism, and the comment on getInstance explains a synchronized keyword that goes away. I reword both, and I note beside NAME that the bundle keys start with it, because renaming the step now means renaming its entries in both bundles as well. That coupling did not exist before, as the literal keys kept working whatever NAME held; the comment makes it explicit.

@@ -1,8 +1,8 @@
 /*
- * Describes the general elective planning step as a lazily created single shared Procedure. Its
- * labels and icons come from the elective package bundles. Its overrides open it to every species,
- * body area and life stage, with no prosthesis choices and no preset side, while availability
- * follows ElectiveProcedure.
+ * Describes the general elective planning step as a single shared Procedure, built when this class
+ * is initialized. Its labels and icons come from the elective package bundles, under keys that
+ * start with the step's name. Its overrides open it to every species, body area and life stage,
+ * with no prosthesis choices and no preset side, while availability follows ElectiveProcedure.
  */
 package com.dranora.ortho.activity.elective;
 
@@ -17,24 +17,30 @@
 
 public class ElectivePlanningProcedure extends ElectiveProcedure {
 	
+	// Also the start of every key this step looks up: the label is stored under the name itself,
+	// the tooltip and the two icons under the name plus a suffix. Renaming the step means renaming
+	// those entries in both bundles.
 	private static final String NAME = "Planning";
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.ResImages");
 	
-	private static Procedure SINGLETON_INSTANCE = null; 
+	// Must stay below the bundles: static fields are set in textual order, and the constructor
+	// reads both of them.
+	private static final Procedure SINGLETON_INSTANCE = new ElectivePlanningProcedure();
 	
 	private ElectivePlanningProcedure() {
-		super(NAME, mResBundle.getString("Planning"), mResBundle.getString("Planning_Tooltip"), mImgBundle.getString("PlanningLeft"), mImgBundle.getString("PlanningRight"));
+		super(NAME,
+				mResBundle.getString(NAME),
+				mResBundle.getString(NAME + "_Tooltip"),
+				mImgBundle.getString(NAME + "Left"),
+				mImgBundle.getString(NAME + "Right"));
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls cannot each construct an instance; later calls return
-	 * the stored one unchanged.
+	 * Returns the one shared instance. No lock is needed here: the class is initialized only once,
+	 * and concurrent first callers wait until that is done.
 	 */
-	public static synchronized Procedure getInstance() {
-		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new ElectivePlanningProcedure();
-		}
+	public static Procedure getInstance() {
 		return SINGLETON_INSTANCE;
 	}
 
